The reflection helpers cannot reach members that live in a superclass or that are not public. Field reads only see public fields. Method calls only see methods declared on the exact runtime class, so a method inherited from a parent class is never found. Private constructors can be looked up but never called. In all of these cases the caller just gets null, even when they ask for access checks to be bypassed.

Lookups should follow the class hierarchy. Callers should be able to read non-public fields and call private constructors when they explicitly opt in. Existing calls must behave as they do today.

Today the field readers use `Class.getField`, which only returns public fields. That includes inherited public fields and interface constants, but nothing private, package-private or protected. A field that is not public makes `getField` throw `NoSuchFieldException`. The catch block sends it to the empty `logError` and the method returns null. The `field != null` test that guards the "not found" message can never be false, because `getField` throws rather than returning null. There is also no overload with `suppressAccessChecks` for fields at all. That is odd, since every method entry point in this class reasons in terms of that flag.

Method invocation has the opposite gap. `invokeMethod` uses `obj.getClass().getDeclaredMethod`, which sees private methods but only on the runtime class itself. The comment there says so directly: inherited methods are not looked at. Suppose the object is a subclass instance and the method lives on a parent. The lookup throws `NoSuchMethodException`, and the call ends as null even with `suppressAccessChecks` set to true. `invokeStaticMethod` has the same limitation on `clazz`.

Constructors have a third gap. With non-empty `paramTypes`, `getDeclaredConstructor` finds private constructors, but `setAccessible` is never applied. The comment admits that calling one fails. The no-argument path goes through `Class.newInstance`, which needs an accessible constructor. So a class with a private constructor cannot be created through this class at all.

I want one consistent model. Fields and methods are looked up through the hierarchy. Access checks are bypassed only when the caller passes `suppressAccessChecks`. Every existing overload keeps its current signature and passes false, which matches what the header comment already promises for such overloads.

For fields I add a private helper, `findField`. It first tries `clazz.getField`, and only if that throws does it walk `getDeclaredField` on `clazz` and then each superclass, returning null when none declares the name. The public-first order is deliberate. Consider a subclass that declares a private `x` while a superclass declares a public `x`. Today `getField` returns the public one and reads it successfully. A walk that started with declared fields would pick the private one and then fail without suppression, which would change an existing result. The public-first order also keeps interface constants reachable, which the declared-field walk alone would miss because interfaces are not superclasses. Since the helper can now return null, the existing "field [..] not found!" branch becomes live, which is what it was always meant to be.

For methods the order is different. `findMethod` walks `getDeclaredMethod` from the runtime class upward and falls back to `getMethod` for public methods only an interface declares, such as default methods. Starting with the runtime class's own declared methods is exactly what happens today. So every method that resolves now resolves to the same `Method` object, and only previously failing lookups can change. Overridden methods are found on the most specific class first. That makes no difference to which body runs anyway, because `invoke` dispatches virtually for non-private methods. When nothing matches, the helper returns null. Both invoke paths then log a "not found" message and return null instead of relying on an exception, so the result is the same null as before.

For field access I add `getField(Object, String, boolean)` and `getField(Object, String, boolean, Class<T>)`. I also add `getStaticField(String, String, boolean)`, `getStaticField(Class, String, boolean)` and `getStaticField(Class, String, boolean, Class<T>)`. Each old overload becomes a one-line delegation with false. When the flag is true, the resolved field gets `setAccessible(true)` before `get`. The typed variants keep their existing `isInstance`/`cast` logic and their existing log text unchanged.

I considered a second, separate lookup mode, such as a "declared only" switch, instead of folding the hierarchy walk into the existing methods. It would double the overload count for no benefit. Nothing a caller relies on today depends on an inherited method being unreachable: that case only ever produced null.

For constructors I add `newInstance(String, boolean, Class[], Object[])` and `newInstance(Class, boolean, Class[], Object[])`. The three-argument versions delegate with false. With parameters, the declared constructor gets `setAccessible(true)` when the flag is set. Without parameters and with the flag set, I cannot use `Class.newInstance`, because it offers no way to suppress checks. That path therefore fetches `getDeclaredConstructor()`, makes it accessible and calls it. With the flag false, the no-argument path still calls `clazz.newInstance()`, so nothing changes there. Constructors are not inherited, so no hierarchy walk applies to them. The stale comment about `setAccessible` not being applied has to be rewritten, and so do the comments in both invoke methods that claim only directly declared methods are found. The file header gains a sentence about the hierarchy lookup.

Overload resolution needs checking. `newInstance(String)` calls `newInstance(className, null, null)`. With a `String` first argument, only the `String` three-argument overload applies, so that call is unambiguous. Callers that pass `clazz.getName()` into `newInstance(String)` therefore get exactly what they get today. The new four-argument overloads differ from the three-argument ones in arity, and the boolean position keeps `(Class, String, boolean)` apart from `(Class, String, Class<T>)`. A literal null as the first argument was already ambiguous between the `String` and `Class` variants of `getStaticField`, and that does not get worse. The generic call `newInstance(clazz, false, paramTypes, args)` with a `Class<? extends T>` infers `T` directly.

Here are two examples. Take a `Base` with a private int field `count` set to 3 and a protected method `name()` returning "base", plus an empty `Child extends Base`. Today `getField(child, "count")` hits `NoSuchFieldException` from `getField` and returns null. With the new code, `getField(child, "count", true)` finds the field on `Base` through the superclass walk, makes it accessible and returns `Integer` 3. Without the flag, `get` throws `IllegalAccessException` and the result stays null, as before. Now take `invokeMethod(child, "name", true, new Class<?>[0], null)`. Today it fails in `getDeclaredMethod` on `Child` and returns null. With the change it resolves `Base.name`, suppresses access and returns "base".

Some edge cases need care. Calling `getStaticField` with the name of an instance field found in a superclass still reaches `field.get(null)`, which throws and yields null, and the comment there keeps saying so. `invokeStaticMethod` on an instance method inherited from a superclass now finds it and then fails on the null receiver, giving null again. `setAccessible` can throw a runtime exception under module restrictions on newer platforms. That exception sits inside the existing `catch (Exception e)` blocks and ends as null, like every other failure here. `SecurityException` from the declared lookups is handled the same way, because the helpers are only called inside those try blocks.

Tests should pin down several things. A public inherited field still reads through the two-argument `getField`. A private field declared on a superclass is null without suppression and has its value with it. A subclass private field shadowing a superclass public field still reads the public one by default. An inherited protected method is invocable with suppression. A default interface method is reachable through the `getMethod` fallback. A class with only a private no-argument constructor yields null from `newInstance(clazz, null, null)` and an instance from `newInstance(clazz, true, null, null)`. A private constructor with parameters behaves the same way through the flag.

@@ -1,8 +1,10 @@
 /*
  * Reads fields, calls methods and creates instances through Java reflection, given an object, a
  * Class or a class name. Name-based methods load the class with Class.forName and pass it to the
- * Class-based ones. Overloads without suppressAccessChecks pass false. Caught exceptions go to
- * logError, whose bodies are empty, so a failure shows up only as a null result.
+ * Class-based ones. Overloads without suppressAccessChecks pass false. Fields and methods are
+ * looked up on the class and then on each superclass, so inherited members can be reached, and
+ * non-public ones too when suppressAccessChecks is true. Caught exceptions go to logError, whose
+ * bodies are empty, so a failure shows up only as a null result.
  */
 package com.selberix.library.util;
 
@@ -31,11 +33,24 @@
      * @return 字段值。
      */
     public static Object getField(Object obj, String fieldName) {
+        return getField(obj, fieldName, false);
+    }
+
+    /**
+     * Reads an instance field declared on the object's class or any superclass. Public fields are
+     * preferred when a name is declared more than once in the hierarchy.
+     */
+    public static Object getField(Object obj, String fieldName, boolean suppressAccessChecks) {
         Object value = null;
         if (obj != null && fieldName != null) {
             try {
-                Field field = obj.getClass().getField(fieldName);
+                Field field = findField(obj.getClass(), fieldName);
                 if (field != null) {
+                    // A non-public field throws IllegalAccessException here unless access checks
+                    // are suppressed, which ends as null.
+                    if (suppressAccessChecks) {
+                        field.setAccessible(true);
+                    }
                     value = field.get(obj);
                 } else {
                     logError("getField", "field [" + fieldName + "] not found!");
@@ -53,8 +68,20 @@
      * type mismatch all give null.
      */
     public static <T> T getField(Object obj, String fieldName, Class<T> clazz) {
+        return getField(obj, fieldName, false, clazz);
+    }
+
+    /**
+     * Same null rules as getField(Object, String, Class), with access checks suppressed when
+     * suppressAccessChecks is true.
+     */
+    public static <T> T getField(
+        Object obj,
+        String fieldName,
+        boolean suppressAccessChecks,
+        Class<T> clazz) {
         T value = null;
-        Object fieldValue = getField(obj, fieldName);
+        Object fieldValue = getField(obj, fieldName, suppressAccessChecks);
         if (fieldValue != null) {
             if (clazz != null && clazz.isInstance(fieldValue)) {
                 value = clazz.cast(fieldValue);
@@ -75,6 +102,13 @@
      * @return 字段值。
      */
     public static Object getStaticField(String className, String fieldName) {
+        return getStaticField(className, fieldName, false);
+    }
+
+    public static Object getStaticField(
+        String className,
+        String fieldName,
+        boolean suppressAccessChecks) {
         Object value = null;
         if (className != null) {
             Class<?> clazz = null;
@@ -88,7 +122,7 @@
             if (clazz == null) {
                 return null;
             } else {
-                value = getStaticField(clazz, fieldName);
+                value = getStaticField(clazz, fieldName, suppressAccessChecks);
             }
         }
         return value;
@@ -104,11 +138,21 @@
      * @return 字段值。
      */
     public static Object getStaticField(Class<?> clazz, String fieldName) {
+        return getStaticField(clazz, fieldName, false);
+    }
+
+    public static Object getStaticField(
+        Class<?> clazz,
+        String fieldName,
+        boolean suppressAccessChecks) {
         Object value = null;
         if (clazz != null && fieldName != null) {
             try {
-                Field field = clazz.getField(fieldName);
+                Field field = findField(clazz, fieldName);
                 if (field != null) {
+                    if (suppressAccessChecks) {
+                        field.setAccessible(true);
+                    }
                     // get(null) works only for static fields. An instance field throws here, and
                     // the exception is logged, giving null.
                     value = field.get(null);
@@ -126,10 +170,18 @@
         Class<?> clazz,
         String fieldName,
         Class<T> type) {
+        return getStaticField(clazz, fieldName, false, type);
+    }
+
+    public static <T> T getStaticField(
+        Class<?> clazz,
+        String fieldName,
+        boolean suppressAccessChecks,
+        Class<T> type) {
 
         // Same null rules as getField(Object, String, Class), applied to a static field.
         T value = null;
-        Object fieldValue = getStaticField(clazz, fieldName);
+        Object fieldValue = getStaticField(clazz, fieldName, suppressAccessChecks);
         if (fieldValue != null) {
             if (type != null && type.isInstance(fieldValue)) {
                 value = type.cast(fieldValue);
@@ -174,10 +226,14 @@
         Object result = null;
         if (obj != null && methodName != null) {
             try {
-                // getDeclaredMethod looks only at methods declared on the object's runtime class,
-                // not inherited ones. paramTypes must match the declared types exactly, e.g.
-                // int.class rather than Integer.class.
-                Method method = obj.getClass().getDeclaredMethod(methodName, paramTypes);
+                // The runtime class is searched first, then each superclass, then public interface
+                // methods. paramTypes must match the declared types exactly, e.g. int.class rather
+                // than Integer.class.
+                Method method = findMethod(obj.getClass(), methodName, paramTypes);
+                if (method == null) {
+                    logError("invokeMethod", "method [" + methodName + "] not found!");
+                    return null;
+                }
                 // Needed for private or otherwise inaccessible methods. Without it, invoke throws
                 // IllegalAccessException, which ends as null.
                 if (suppressAccessChecks) {
@@ -270,9 +326,13 @@
         Object result = null;
         if (clazz != null && methodName != null) {
             try {
-                // Only static methods declared directly on clazz are found. An instance method
-                // invoked with a null receiver throws, giving null.
-                Method method = clazz.getDeclaredMethod(methodName, paramTypes);
+                // Methods declared on clazz are found first, then those of its superclasses. An
+                // instance method invoked with a null receiver throws, giving null.
+                Method method = findMethod(clazz, methodName, paramTypes);
+                if (method == null) {
+                    logError("invokeStaticMethod", "method [" + methodName + "] not found!");
+                    return null;
+                }
                 if (suppressAccessChecks) {
                     method.setAccessible(true);
                 }
@@ -304,6 +364,14 @@
      */
     public static <T> T newInstance(
         String className,
+        Class<?>[] paramTypes,
+        Object[] args) {
+        return newInstance(className, false, paramTypes, args);
+    }
+
+    public static <T> T newInstance(
+        String className,
+        boolean suppressAccessChecks,
         Class<?>[] paramTypes,
         Object[] args) {
         T instance = null;
@@ -319,7 +387,7 @@
             if (clazz == null) {
                 return null;
             } else {
-                instance = newInstance(clazz, paramTypes, args);
+                instance = newInstance(clazz, suppressAccessChecks, paramTypes, args);
             }
         }
         return instance;
@@ -334,6 +402,14 @@
      */
     public static <T> T newInstance(
         Class<? extends T> clazz,
+        Class<?>[] paramTypes,
+        Object[] args) {
+        return newInstance(clazz, false, paramTypes, args);
+    }
+
+    public static <T> T newInstance(
+        Class<? extends T> clazz,
+        boolean suppressAccessChecks,
         Class<?>[] paramTypes,
         Object[] args) {
         T instance = null;
@@ -345,9 +421,18 @@
                 if (paramTypes != null && paramTypes.length > 0) {
                     Constructor<? extends T> constructor =
                         clazz.getDeclaredConstructor(paramTypes);
-                    // getDeclaredConstructor also finds private constructors, but setAccessible is
-                    // not applied, so calling one fails and yields null.
+                    // getDeclaredConstructor also finds private constructors. Calling one fails
+                    // and yields null unless access checks are suppressed.
+                    if (suppressAccessChecks) {
+                        constructor.setAccessible(true);
+                    }
                     instance = constructor.newInstance(args);
+                } else if (suppressAccessChecks) {
+                    // Class.newInstance cannot reach an inaccessible no-argument constructor, so
+                    // the declared one is made accessible and called instead.
+                    Constructor<? extends T> constructor = clazz.getDeclaredConstructor();
+                    constructor.setAccessible(true);
+                    instance = constructor.newInstance();
                 } else {
                     // Class.newInstance needs an accessible no-argument constructor. An abstract
                     // class or an interface also fails here and gives null.
@@ -380,6 +465,52 @@
         return list;
     }
 
+    /**
+     * Finds a field by name. Public fields, including inherited ones and interface constants, are
+     * tried first, so names that resolve through getField keep resolving the same way. Failing
+     * that, fields declared on clazz and then on each superclass are searched, whatever their
+     * access.
+     *
+     * @return the field, or null if no class in the hierarchy declares it.
+     */
+    private static Field findField(Class<?> clazz, String fieldName) {
+        try {
+            return clazz.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            // Fall through to the declared fields.
+        }
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Try the superclass next.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a method by name and exact parameter types. Methods declared on clazz are tried first,
+     * then those declared on each superclass, then public methods that only an interface declares,
+     * such as default methods.
+     *
+     * @return the method, or null if none matches.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                // Try the superclass next.
+            }
+        }
+        try {
+            return clazz.getMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     private static void logError(final String methodName, final String msg) {
     }
 
